When a caller matches several offline rings, the popup's recent-call details do not agree with each other. The first line comes from the ring with the most matching contacts. The second line uses whichever ring name the hash map happens to yield first. The stored record ID is simply the last contact visited across all rings. So tapping the recent entry can open a record from a different ring than the one its text names. All three recent-call values should describe the same ring: the one that supplies the main title.

Today `doRun` folds every matching ring inside one long loop. Each ring keeps four loose locals: `ringName`, `ringTitle`, `ringContext` and `ringSize`. When a ring's `ringSize` is strictly greater than `numOfRingsWithEntry`, its `ringTitle` becomes `mainTitle`. Every ring's name and context go into `secondaryTitles`. That part behaves as its comments say, and I want to keep it.

The recent-call fields on the dialog are assembled from three unrelated sources. `recentFirstLine` is `mainTitle`, so it belongs to the largest ring. `recentSecondLine` is built from `secondaryTitles.keySet().toArray()[0]`, which is whatever ring name the string-keyed HashMap puts first. The comment above that line admits it picks "whichever ring name the HashMap yields first". `recentRecId` is assigned for every contact visited in every ring, so it ends as the entity ID of the last contact in the overall iteration. The comment on its declaration says exactly that.

These three only agree by accident. The dialog stores them as `_recentFirstLine`, `_recentSecondLine` and `_recentRecId`, which probably back a recent-call entry the user can open later. That entry can show one ring's title next to another ring's name and point at a record from a third ring. That is a real defect in what this class exists to produce, not a cosmetic one.

Here is a concrete case. Ring 1 is named R1 and has two single-contact entries with entity IDs 11 and 12. Ring 2 is named R2, has one single-contact entry with entity ID 21, and has subtitle S. With small Integer keys the ring map typically iterates 1 then 2. Ring 1's size of 2 beats 0, so its title becomes `mainTitle`. Ring 2's size of 1 does not beat 2. Under the present lines, `recentRecId` ends as 21 from ring 2. The second line is "S, R2" or ring 1's line, depending only on how R1 and R2 hash. Under the new lines, the record ID is the last contact visited in ring 1 (11 or 12 in entry order), and the second line is built from R1 and ring 1's own context. The first line is unchanged.

The root cause is that a ring's data is scattered across locals that go out of scope at the end of each iteration. Of the winning ring's data, only `mainTitle` and `numOfRingsWithEntry` outlive the loop. The code that runs after the loop cannot recover which ring won, so it falls back to the hash map. I want the per-ring result to be a single value that can be kept.

So I am introducing a small private static holder for one ring's folded result: name, joined title, concatenated context, contact count, and the entity ID of the last contact visited in that ring. The loop body fills one of these instead of the four locals and `recentRecId`. The size comparison then keeps a reference to the winning holder, `titleRing`, next to `mainTitle`. `recentRecId` stops being a function-wide accumulator and becomes a property of a ring.

A lighter option would be a few extra locals beside `mainTitle`, such as the best ring's name, context and record. That works, but it copies the same set of fields again, and the "most members wins" rule would have to update four variables in lockstep. A single object keeps one rule and one assignment. Another option would be moving the entire ring body into a separate method. That would relocate about a hundred lines of entry folding that are not wrong, so I leave the kid/student naming, the " or " joining and the `getKidNameForEntry` fallback where they are. I only rename the per-ring variables they write to.

Building the recent-call fields now has enough logic to deserve its own private method, placed just above `reportToStats`. It takes `mainTitle`, the title ring and `secondaryTitles`. It derives the ring name, context and record ID, formats the second line, and sets `_recentFirstLine`, `_recentSecondLine`, `_recentRecId` and `_recentNumber`. The "C, R" versus bare "R" formatting is copied as it is, including its explanatory comment. `doRun` still sets `callerY`, `callerHeight`, `_phone`, `title` and `secondaryTitles` before calling it. All dialog fields are still set before `Looper.prepare()` and the posted `show()`, so the ordering guarantee in the existing comment still holds.

One edge case needs care: no ring has any contact. This happens when every ring is empty or holds only memberless entries, so every size stays 0. Then the strictly-greater test never fires and `titleRing` stays null. `mainTitle` stays "" as today. For that case I keep the old behaviour: take the first key of `secondaryTitles`. That map is non-empty because `rings` was checked non-empty and every ring puts one entry. `recentRecId` stays 0. Under the present lines it would also be 0, since no contact was ever visited, so that case is unchanged.

A subtler difference appears when two rings share a name. `secondaryTitles` keeps only the later ring's context under that name, and that does not change. The recent second line, however, now uses the title ring's own context rather than whatever `secondaryTitles.get(name)` returns. I think that is correct, because the line should describe the ring that supplied the title. I note it in a comment at the place where the title ring's fields are read.

Ties behave as before. The comparison stays strictly greater, so on equal sizes the ring iterated first keeps both the main title and, now, the recent line and record. I extend the existing tie comment to say that the same ring supplies the recent-call data. Nothing else about which ring wins changes.

Outside this class, nothing breaks. The constructor, `doRun` and the static `reportToStats` keep their signatures. The service still creates the thread and calls `reportToStats("unknown", "disabled")` exactly as before. Statistics events, `secondaryTitles`, `title` and the position settings get the same values. Only the three recent-call fields can differ, and only when several rings match. The header comment of the class gains a sentence saying that the title ring also supplies the recent second line and record ID, and the stale comment on the old `recentRecId` declaration goes away with the variable.

A test should pin down the multi-ring case above. Two rings with different sizes, where the smaller ring is iterated last, must give a recent record ID and second line from the larger ring. A second case should cover equal sizes, where the first iterated ring supplies all three values. A third should have every ring empty, checking that the record ID is 0 and the second line comes from the only key present. A fourth should be a single ring, where old and new behaviour must match exactly, including the "context, name" formatting and the bare name when the context is null.

@@ -3,7 +3,8 @@
  * data, and reports each outcome to statistics. doRun rejects blank numbers, then checks the
  * device address book and, through findCallerIdInRings, the offline rings; an address-book match
  * suppresses the popup. On a ring match it folds the ring, entry and contact records into one main
- * title and one context line per ring. It copies these and the stored position settings into the
+ * title and one context line per ring; the ring that supplies the main title also supplies the
+ * recent-call second line and record ID. It copies these and the stored position settings into the
  * shared CallerIdDialog, then posts the dialog's show() through the given Handler.
  */
 package com.welnonex.service;
@@ -46,6 +47,19 @@
 	private WelnonexService _welnonexService;
 	private OfflineDataManager _dataManager = null;
 
+	/**
+	 * What one ring folds into: its name, its joined entry titles, its concatenated context, the
+	 * number of contacts visited and the entity ID of the last contact visited in this ring.
+	 */
+	private static class RingSummary
+	{
+		String name = null;
+		String title = null;
+		String context = null;
+		int size = 0;
+		int recId = 0;
+	}
+
 	public CallerIDthread(String contactNumber, CallerIdDialog callerDialog,
 	                      Handler handler,
 	                      OfflineDataManager offlineDataManager,
@@ -117,13 +131,11 @@
 				reportToStats("Welnonex", "yes");
 				try
 				{
-					// Overwritten for every contact visited, so it ends as the entity ID of the
-					// last contact reached in map iteration order.
-					int recentRecId = 0;
-					String recentFirstLine = "";
-					String recentSecondLine = "";
 					// Holds the largest ring size seen so far, not a count of rings.
 					int numOfRingsWithEntry = 0;
+					// The ring that supplies the main title; stays null while no ring has a
+					// contact.
+					RingSummary titleRing = null;
 
 					String mainTitle = "";
 					final HashMap<String, String> secondaryTitles = new HashMap<String, String>();
@@ -133,12 +145,10 @@
 					{
 
 						HashMap<Integer, ArrayList<CallerIDdata>> ring = rings.get(ringID);
-						String ringName = null;
-						String ringTitle = null;
-						String ringContext = null;
-						// Counts contacts visited in this ring; a multi-member entry stops
-						// counting at its first kid or student.
-						int ringSize = 0;
+						// Its size counts contacts visited in this ring; a multi-member entry
+						// stops counting at its first kid or student. Its record ID is the last
+						// contact visited in this ring.
+						RingSummary summary = new RingSummary();
 
 						// Keyed by display name, so two entries with the same name collapse into
 						// one and the later subtitle wins.
@@ -151,22 +161,22 @@
 							boolean kidFound = false;
 							if (entry.size() == 1)
 							{
-								ringSize++;
+								summary.size++;
 								CallerIDdata contact = entry.get(0);
 								entryNames.put(contact.title, contact.subtitle);
-								if (ringName == null)
-									ringName = contact.ringName;
-								recentRecId = contact.entityID;
+								if (summary.name == null)
+									summary.name = contact.ringName;
+								summary.recId = contact.entityID;
 							}
 							else
 							{
 								for (int i = 0; i < entry.size(); i++)
 								{
-									ringSize++;
+									summary.size++;
 									CallerIDdata contact = entry.get(i);
-									if (ringName == null)
-										ringName = contact.ringName;
-									recentRecId = contact.entityID;
+									if (summary.name == null)
+										summary.name = contact.ringName;
+									summary.recId = contact.entityID;
 
 									try
 									{
@@ -231,38 +241,40 @@
 
 							// Entry names are joined with " or " into the ring title, in map
 							// iteration order.
-							if (ringTitle == null)
-							{
-								ringTitle = entryTitle;
+							if (summary.title == null)
+							{
+								summary.title = entryTitle;
 							}
 							else
 							{
-								ringTitle += " or " + entryTitle;
+								summary.title += " or " + entryTitle;
 							}
 
 							// The context stays null until the first non-null subtitle, then later
 							// non-null subtitles are appended with no separator, e.g. x then y
 							// gives "xy".
-							if (ringContext == null)
-							{
-								ringContext = entrySubtitle;
+							if (summary.context == null)
+							{
+								summary.context = entrySubtitle;
 							}
 							else if (entrySubtitle != null)
 							{
-								ringContext += entrySubtitle;
+								summary.context += entrySubtitle;
 							}
 						}
 						// The ring with the most matching members supplies the main title
-						if (ringSize > numOfRingsWithEntry)
+						if (summary.size > numOfRingsWithEntry)
 						{
 							// Strictly greater, so on equal sizes the ring iterated first keeps
-							// the main title; sizes 2 then 3 give the second ring's title.
-							numOfRingsWithEntry = ringSize;
-							mainTitle = ringTitle;
+							// the main title; sizes 2 then 3 give the second ring's title. The
+							// same ring later supplies the recent-call line and record.
+							numOfRingsWithEntry = summary.size;
+							mainTitle = summary.title;
+							titleRing = summary;
 						}
 						// Keyed by ring name, so two rings with the same name keep only the later
 						// one's context.
-						secondaryTitles.put(ringName, ringContext);
+						secondaryTitles.put(summary.name, summary.context);
 
 
 					}
@@ -273,22 +285,7 @@
 					_dialog._phone = _number;
 					_dialog.title = mainTitle;
 					_dialog.secondaryTitles = secondaryTitles;
-					recentFirstLine = mainTitle;
-					// Picks whichever ring name the HashMap yields first; the map is non-empty
-					// because rings was checked to be non-empty.
-					String ringName = (String) secondaryTitles.keySet().toArray()[0];
-					String context = secondaryTitles.get(ringName);
-					recentSecondLine = ringName;
-					// With context C and ring R the second line becomes "C, R"; without context it
-					// is just R.
-					if (context != null)
-					{
-						recentSecondLine = context + ", " + ringName;
-					}
-					_dialog._recentFirstLine = recentFirstLine;
-					_dialog._recentSecondLine = recentSecondLine;
-					_dialog._recentRecId = recentRecId;
-					_dialog._recentNumber = _number;
+					setRecentCall(mainTitle, titleRing, secondaryTitles);
 					Logger.d("CALLER_ID", "starting running caller ID");
 					Looper.prepare();
 					// show() runs on the thread that owns the handler, after every dialog field
@@ -316,6 +313,46 @@
 	}
 
 	/**
+	 * Fills the dialog's recent-call fields. The first line is the main title; the second line
+	 * and the record ID come from the ring that supplied that title, so all three describe the
+	 * same ring.
+	 */
+	private void setRecentCall(String mainTitle, RingSummary titleRing,
+	                           HashMap<String, String> secondaryTitles)
+	{
+		String ringName;
+		String context;
+		int recentRecId = 0;
+		if (titleRing != null)
+		{
+			// The title ring's own context is used, even when a later ring with the same name
+			// replaced its context in secondaryTitles.
+			ringName = titleRing.name;
+			context = titleRing.context;
+			recentRecId = titleRing.recId;
+		}
+		else
+		{
+			// No ring had a contact, so no ring supplied the title and there is no record to
+			// point at; pick whichever ring name the HashMap yields first. The map is non-empty
+			// because rings was checked to be non-empty.
+			ringName = (String) secondaryTitles.keySet().toArray()[0];
+			context = secondaryTitles.get(ringName);
+		}
+		String recentSecondLine = ringName;
+		// With context C and ring R the second line becomes "C, R"; without context it
+		// is just R.
+		if (context != null)
+		{
+			recentSecondLine = context + ", " + ringName;
+		}
+		_dialog._recentFirstLine = mainTitle;
+		_dialog._recentSecondLine = recentSecondLine;
+		_dialog._recentRecId = recentRecId;
+		_dialog._recentNumber = _number;
+	}
+
+	/**
 	 * Sends a silent "Incoming Call" event with the contact origin and whether the popup was
 	 * shown; static, so it needs no instance.
 	 */
